The edit-word button comes with a bubble text next to it, but the view offers no way to use it. A caller has to reach into the public text field, which is null until the layout is inflated, and must remember to clear the bubble itself. Let callers ask the view for a short hint in that bubble at any time, including before inflation, and choose whether a click on the button dismisses it. They should also be able to take it down themselves, and hiding the inflated view should end it. Callers that never ask for a hint must see no difference.

The view looks up danmaku_edit_word_bubble during inflation and stores it in a public field that starts as null. That assignment is the only thing the inflation code does with the bubble: no text is set and no visibility is chosen. So the layout has room for a hint, but using it is left entirely to whoever gets hold of the field.

That is awkward because of the lazy inflation. Suppose a caller wants the hint "Tap to edit" as soon as it has built the view. Today it would write danmaku_edit_word_bubble.setText("Tap to edit"), and since the field is still null before onInflate runs, the result is a NullPointerException. The caller would need to know when inflation has happened and hold the text until then, which is knowledge that belongs inside this class.

Taking the hint down is the second half of the gap. The click listener only forwards to doClickDanmuWordBtn, and hide returns early when nothing is inflated and otherwise does nothing. A hint that tells the user to press the button therefore stays up after the button has been pressed, unless the caller wires its own dismissal into the presenter. I want the view to own that small lifecycle.

The approach is to keep the requested text in the view and apply it whenever both the text and the TextView exist. A request made after inflation takes effect at once; one made before waits in a field, and onInflate applies it right after the bubble has been looked up. I test the bubble field itself instead of isInflated, because the base class owns that flag, and whether it is already true while onInflate is running is something I would have to check. The field is certainly set by the time I need it.

An alternative would be to force inflation as soon as a hint is requested. I reject that because it defeats the purpose of a lazily inflated view: a caller preparing a hint for later would pay for the layout immediately. Another would be a timed hint that vanishes after some seconds, but the root is set to GONE on inflation, so a timer could run out before the user has seen anything. Dismissal by click, by hide or by an explicit call is easier to predict.

Whether a click dismisses the hint is a choice for the caller. A "try this" hint should go once the button has been used, while a hint describing a lasting state should remain. With "Tap to edit" and true, requested before inflation, the text is stored, the bubble gets it and becomes VISIBLE during onInflate, and the first click sets it to GONE. With the same text and false, the click leaves the bubble alone and only the presenter is called.

Order matters in the click listener. I dismiss before calling the presenter, so that if the presenter reacts to the click by asking for a new hint, that new hint survives. The other way round, the view would wipe a message that had just been requested. The presenter call itself stays as it is, including the need for a presenter to be set before the layout can be clicked.

For hide, I put the dismissal after the existing early return. Once the view is inflated, hide ends the hint, so an old message does not reappear at the next showing. Before inflation, hide still returns immediately and a waiting hint is kept, since it has never had a chance to be displayed. This holds whichever way the click option was set, and the method comment should say so.

Existing callers must not notice anything. The bubble field is public, so other code may be managing it directly, and I do not know what visibility the layout gives it by default. For that reason the view touches the bubble only when a hint was requested through it: with no stored text, inflation, clicks and hide all leave its text and visibility as they were. DanmakuWordPlugin builds the view with the same three constructor arguments, and that keeps working unchanged.

A null or empty text has no sensible bubble, so I treat it as a request to take the current hint down instead of showing an empty shape. A second request simply replaces both the text and the click option. The bubble also does not make the root visible: the root is still GONE after inflation, and whoever reveals it today keeps doing so. A caller holding only the contract interface would not see the new methods; I keep them on the class, and whether the contract should carry them too can be settled when a presenter needs it.

A test should pin down a hint requested before inflation appearing with its text afterwards, and one requested after inflation appearing at once. It should cover a click with the option true and with it false, and a presenter that asks for a new hint from within the click and still finds it displayed. It should also check that hide after inflation sets the bubble to GONE, that hide before inflation keeps the waiting hint, and that an empty text dismisses. Most important is the untouched case: with no hint ever requested, the bubble keeps whatever text and visibility it had through inflation, click and hide.

@@ -2,11 +2,13 @@
  * Lazily inflated edit-word button for danmaku, whose layout clicks are forwarded to the
  * presenter's doClickDanmuWordBtn. The root is set GONE during inflation, and show here only
  * triggers inflation without changing that visibility. setEditWordBtnImg sizes the button image
- * and sets its drawable.
+ * and sets its drawable. showEditWordBubble puts a hint into the bubble next to the button; it may
+ * be called before inflation, and the hint then appears in the bubble once the layout is inflated.
  */
 package com.youku.player2.plugin.danmaku;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     private ImageView danmaku_edit_word_btn_view = null;
     public TextView danmaku_edit_word_bubble = null;
     private DanmakuEditWordViewContract.Presenter editWordPresenter;
+    // Hint requested through showEditWordBubble, null while there is none.
+    private CharSequence bubbleText = null;
+    private boolean dismissBubbleOnClick = false;
 
     @Override
     public void setPresenter(DanmakuEditWordViewContract.Presenter presenter) {
@@ -40,12 +45,18 @@
         inflatedView.setVisibility(View.GONE);
         danmaku_edit_word_btn_view = (ImageView) inflatedView.findViewById(R.id.danmaku_edit_word_btn);
         danmaku_edit_word_bubble = (TextView) inflatedView.findViewById(R.id.danmaku_edit_word_bubble);
+        // A hint may have been requested before there was a bubble to put it in.
+        applyEditWordBubble();
         RelativeLayout danmaku_edit_word_layout = (RelativeLayout) inflatedView.findViewById(R.id.danmaku_edit_word_layout);
         danmaku_edit_word_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no null check, so the presenter must be set before the layout can be
                 // clicked.
+                // The hint goes first, so that one requested by the presenter during the click stays.
+                if (dismissBubbleOnClick) {
+                    hideEditWordBubble();
+                }
                 editWordPresenter.doClickDanmuWordBtn();
             }
         });
@@ -67,6 +78,8 @@
         if (!isInflated) {
             return;
         }
+        // A hint lasts for one showing only.
+        hideEditWordBubble();
 
     }
 
@@ -92,6 +105,47 @@
         }
     }
 
+    /**
+     * Shows a hint in the bubble next to the button, replacing any earlier hint. Before inflation
+     * the hint is kept and applied as soon as the layout exists. The visibility of the root is not
+     * changed. Once inflated, hide() also ends the hint.
+     *
+     * @param text           the hint; null or empty takes the current hint down
+     * @param dismissOnClick whether a click on the button layout takes the hint down
+     */
+    public void showEditWordBubble(CharSequence text, boolean dismissOnClick) {
+        if (TextUtils.isEmpty(text)) {
+            hideEditWordBubble();
+            return;
+        }
+        bubbleText = text;
+        dismissBubbleOnClick = dismissOnClick;
+        applyEditWordBubble();
+    }
+
+    /**
+     * Takes down the hint set by showEditWordBubble, or drops it if it is still waiting for
+     * inflation. Without such a hint the bubble is left as it is.
+     */
+    public void hideEditWordBubble() {
+        if (bubbleText == null) {
+            return;
+        }
+        bubbleText = null;
+        dismissBubbleOnClick = false;
+        if (danmaku_edit_word_bubble != null) {
+            danmaku_edit_word_bubble.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEditWordBubble() {
+        if (bubbleText == null || danmaku_edit_word_bubble == null) {
+            return;
+        }
+        danmaku_edit_word_bubble.setText(bubbleText);
+        danmaku_edit_word_bubble.setVisibility(View.VISIBLE);
+    }
+
     public void setEditWordPresenter(DanmakuEditWordViewContract.Presenter editWordPresenter) {
         this.editWordPresenter = editWordPresenter;
     }
